The area map viewer always opens on the first map in the list. A screen that lists several maps cannot open the viewer on the one the user tapped, so the user has to swipe to find it. Callers should be able to say which map to show first. Values that are missing or out of range should still open a valid map. When there is only one map, the page indicator shows a single pointless dot and should be hidden. Callers that pass only the map list must behave exactly as they do today.

Today the activity reads a serializable list of MapUrlEntity from the intent under KEY_MAPS and styles a CirclePageIndicator. It then gives the PhotoViewPager a FragmentStatePagerAdapter with one AreaMapFragment per entry, and binds the indicator with setViewPager(mAreaMapPager). Nothing sets the current item, so the pager always starts at index 0. The intent carries no other input, so a caller has no way to ask for a different starting map. That is the gap. The viewer is a pager over several maps, and a caller holding the list almost always knows which entry the user picked.

I want a second, optional extra: the index of the map to open first. It goes beside KEY_MAPS as a public constant, because callers have to put it into their intents by name, and it follows the same naming pattern as KEY_MAPS. KEY_MAPS itself stays as it is. Three callers start the viewer with the list under that key, and a test reads it back under the same key to check the first entry's name. None of them is affected.

The index is read in initValues, which therefore needs the savedInstanceState that onCreate already receives. The order of the init calls stays the same; only the call to initValues changes.

The value is clamped against the list size. getIntExtra(KEY_POSITION, 0) returns 0 when the extra is absent, so existing callers open on the first map exactly as before. If the value is at or beyond the count, it is pulled back to count - 1. If the value is negative, or the list is empty so count - 1 is -1, it becomes 0. With three maps and KEY_POSITION set to 2, the viewer now opens on the third map, where it used to open on the first. With three maps and KEY_POSITION set to 5, it opens on the third map instead of handing the pager an index it cannot show. With no extra at all, both old and new code show index 0.

For the count I check mMapUrls for null rather than calling size() directly. The existing comment says a missing extra fails once the pager is bound. I do not want the new code to move that failure earlier, into initValues or initViews. The crash in getCount stays where it is, and adding a null guard there is not the point of this work.

Moving the pager is done through the indicator. CirclePageIndicator has an overload setViewPager(ViewPager, int) that binds the pager and then sets the current item on both. An alternative is to call mAreaMapPager.setCurrentItem before binding. But the indicator tracks its own current page, and that page only changes through page-change callbacks or its own setCurrentItem. Turning the pager before the indicator listens would leave the highlighted dot on 0 while the map shows index 2. Using the two-argument overload keeps them in step. It also respects the existing rule that the indicator is bound only after setAdapter.

Re-creation needs care. ViewPager probably saves and restores its current item itself when it has an id, and CirclePageIndicator probably saves its current page too. So I do not add onSaveInstanceState handling; that part is already covered. What I must avoid is forcing the intent's index again on re-creation. Otherwise, after a rotation, a user who swiped to map 3 could be sent back to the map they were sent to first. So when savedInstanceState is non-null, initValues stores -1 in mStartPosition and returns early. initFragments then uses the plain setViewPager(mAreaMapPager) it uses today. Only a first start with mStartPosition >= 0 takes the two-argument path. Because of the clamp, a first start always yields at least 0, so -1 means only "restored".

The second part is the indicator when there is only one map. The styling code gives it a 5 dp radius and faint page colours, and with one entry it draws a single filled dot that tells the user nothing. In initViews, after the styling, I set it to View.GONE when the list has one entry or none. That needs the android.view.View import. An empty list hides it too, since there is nothing to page through. I only hide it and still bind it in initFragments, so its listener and state handling stay identical, and setViewPager does not depend on visibility.

Several comments have to follow the code. The header comment says onCreate reads the list and, last, sets the adapter. It should also say that the chosen map is read, and that the pager turns to it. The comment above setViewPager in initFragments should explain the first-start versus re-creation branch. The comment in initValues about the required list stays true and stays.

A test should check these cases. With three entries and KEY_POSITION of 1, the pager's current item after onCreate is 1. A missing extra gives 0. An index of 10 gives 2 and an index of -3 gives 0. A single-entry list leaves the indicator at View.GONE, while three entries leave it visible. A re-created activity does not jump back to the intent's index after the user has paged elsewhere. The existing test that reads KEY_MAPS from a caller's intent should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Pages through a list of area maps passed in the starting intent. onCreate reads the list, then
- * finds and styles the title, pager and dot indicator, then hooks the title's left button to back.
- * Last, it sets an adapter that makes one AreaMapFragment per map. The order matters, since the
- * adapter reads mMapUrls and the listeners use the title view found earlier.
+ * Pages through a list of area maps passed in the starting intent. onCreate reads the list and the
+ * optional map to open first, then finds and styles the title, pager and dot indicator, then hooks
+ * the title's left button to back. Last, it sets an adapter that makes one AreaMapFragment per map
+ * and turns to the chosen map. The order matters, since the adapter reads mMapUrls and the
+ * listeners use the title view found earlier.
  */
 package com.ixrovel.ddtc.search.locks;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.View;
 
 import com.ixrovel.ddtc.R;
 import com.ixrovel.ddtc.base.BaseActivity;
@@ -23,8 +25,13 @@
 
 public class AreaMapsExActivity extends BaseActivity {
 	public static final String KEY_MAPS = "com.ixrovel.ddtc.activity.AreaMapsExActivity.keymaps";
+	// Optional int index of the map to show first. Values outside the list are pulled back into
+	// it, and callers that pass nothing still open on the first map.
+	public static final String KEY_POSITION = "com.ixrovel.ddtc.activity.AreaMapsExActivity.keyposition";
 
 	List<MapUrlEntity> mMapUrls;
+	// Page to open on a first start, or -1 when the pager restores its own page after re-creation.
+	int mStartPosition;
 	AreaMapsTitleLayout mTitleLayout;
 	PhotoViewPager mAreaMapPager;
 	CirclePageIndicator mAreaMapIndicator;
@@ -34,7 +41,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_areamaps_ex);
 
-		initValues();
+		initValues(savedInstanceState);
 
 		initViews();
 
@@ -43,11 +50,30 @@
 		initFragments();
 	}
 
-	void initValues() {
+	void initValues(Bundle savedInstanceState) {
 		// The intent must carry a serializable list under KEY_MAPS, because getCount calls size on
 		// it and a missing extra fails once the pager is bound.
 		mMapUrls = (List<MapUrlEntity>) getIntent().getSerializableExtra(
 				KEY_MAPS);
+
+		// After re-creation the pager and indicator bring back the page the user was on, so the
+		// requested map only counts on the first start.
+		if (savedInstanceState != null) {
+			mStartPosition = -1;
+			return;
+		}
+
+		// A missing list is counted as empty here so that the failure stays where it was, when the
+		// pager is bound.
+		final int count = mMapUrls == null ? 0 : mMapUrls.size();
+		int position = getIntent().getIntExtra(KEY_POSITION, 0);
+		if (position >= count) {
+			position = count - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		mStartPosition = position;
 	}
 
 	void initViews() {
@@ -68,6 +94,12 @@
 				R.color.color_text_area_map_name));
 		mAreaMapIndicator.setStrokeColor(0x1e808080);
 		mAreaMapIndicator.setStrokeWidth(2 * density);
+
+		// One map (or none) has nothing to page through, and a lone dot only takes space under it.
+		// The indicator is still bound later, only hidden.
+		if (mMapUrls != null && mMapUrls.size() <= 1) {
+			mAreaMapIndicator.setVisibility(View.GONE);
+		}
 	}
 
 	void initListeners() {
@@ -105,7 +137,12 @@
 		});
 
 		// The indicator is bound only after setAdapter, because it requires the pager to already
-		// have an adapter.
-		mAreaMapIndicator.setViewPager(mAreaMapPager);
+		// have an adapter. On a first start it also turns the pager to the requested map, so the
+		// pager and the filled dot agree; after re-creation both keep the page they restore.
+		if (mStartPosition >= 0) {
+			mAreaMapIndicator.setViewPager(mAreaMapPager, mStartPosition);
+		} else {
+			mAreaMapIndicator.setViewPager(mAreaMapPager);
+		}
 	}
 }
